The logging facade is all or nothing. With an implementation set, every verbose and debug message is formatted and forwarded, and the only way to quieten it is to remove the implementation, which loses warnings and errors too.

I want to choose the lowest level that gets through, numbered as in android.util.Log, and to override it for a single tag, or drop that override, so one area can be traced while the rest stays quiet. Messages held back should not be formatted. Callers should be able to ask beforehand whether a message would go out. Until someone chooses a level, output must stay as it is.

Every one of the fifteen logging methods opens with the same test, logImpl != null, and then builds the prefixed tag and calls the implementation. That test is the only decision the facade makes. There is no notion of level in it, although the level is the one thing that distinguishes d from e or v from w.

The consequence is a single switch. An implementation that is set receives everything, and setLogImpl(null) stops everything. Someone who finds debug output too noisy has to give up warnings and errors to be rid of it, or write an implementation of their own that filters. Filtering there comes late, since the argument overloads call formatMessage before the implementation sees anything, so the work for a discarded message is already done.

The facade is therefore the right place for the decision. It knows the level from the method called, it has the tag exactly as the caller wrote it, and it can say no before formatMessage runs. Wrapping the implementation in a filtering one would keep the fifteen methods untouched, but it would still pay for formatting and would see only the prefixed tag.

The obvious alternative is the isLogLevelEnabled(int) check that FLogImpl and TLogFLogImpl already implement. I am not going to route calls through it. Its answers have probably never affected what the facade forwards, and which numbers each implementation expects would still have to be checked. Turning it into a gate could silence messages that appear today, without anybody having asked for that. A threshold owned by the facade, open by default, carries no such risk, and the header comment says plainly that the implementation's own check is not consulted.

For the levels I define five int constants with the values of android.util.Log: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Anyone who already holds a platform level can pass it as it is. An enum would be tidier on paper but would need converting at each such boundary. Plain ints also mean that a threshold above ERROR holds back all five levels, which is a reasonable reading and needs no special case.

One global threshold is not quite enough. Tags here are fine-grained: callers use names such as loadComboResourceByUrl or unzipPackage, roughly one per operation. When one operation misbehaves, lowering the global threshold brings back the noise of all the others. So a tag can have its own level, and that level replaces the global one instead of combining with it. Replacement works in both directions: a tag can be more talkative than the rest or quieter than the rest. Dropping the override returns the tag to the global level.

The override is keyed by the tag the caller passes, without the prefix. That is the string a developer finds when searching the code, and looking it up directly avoids building the prefixed tag for a message that may go nowhere. The prefixed form is still what reaches the implementation, because the forwarding calls themselves do not change.

All of this comes together in one public question, isLoggable(tag, level). It answers false without an implementation, otherwise picks the tag's level if there is one and the global level if not, and compares with level >= threshold. Each logging method asks it in place of the null test, so a caller who asks beforehand and the method that logs cannot disagree unless a setting changes in between. It has to be public because Java evaluates arguments before the call: ConfigManager passes JSON.toJSONString(newApp) to a verbose message, and the facade cannot save that cost unless the caller checks first. I leave such call sites alone; they keep working as they are.

Take d("Sync", "%d files", 3), the example in the existing comment. Under the present lines, with an implementation set, it always logs "3 files" under the prefixed tag. Under the new lines with nothing configured, the check is 3 >= 2, which is true, and the same text goes out. After setLogLevel(FLog.WARN) the check is 3 >= 5, so nothing is formatted or forwarded, while an e call on the same tag passes with 6 >= 5.

Now suppose setTagLogLevel("Sync", FLog.DEBUG) is called on top of that. The debug message for Sync passes again, 3 >= 3, and a verbose message for Sync is still held back, 2 >= 3 being false. A debug message under any other tag is measured against 5 and stays silent. After clearTagLogLevel("Sync") the Sync debug message is silent too.

A null tag needs care. Today d(null, "x") simply concatenates the tag and logs. ConcurrentHashMap throws a NullPointerException for a null key, so a bare lookup would turn a harmless call into a crash. isLoggable therefore skips the lookup when the tag is null and uses the global level. The two methods that set or clear an override do pass the key straight through, and a null there fails at once, which I find acceptable because an override for no tag makes no sense; their comments say so.

Logging happens from whatever thread a download or parse runs on, while the level is probably set from another. The threshold is therefore volatile and the overrides live in a ConcurrentHashMap, so a new setting becomes visible without locking in every log call. logImpl stays as it is declared today; the gap between checking it and using it already exists in the present methods, and closing it is a separate matter.

Nothing moves for existing callers while the threshold is VERBOSE, since all five levels are at or above 2. Once someone raises it, one side effect is worth knowing: a pattern that does not match its arguments will probably fail only when the message is allowed through, because formatting is skipped otherwise. getLogStatus keeps its meaning of whether an implementation is set, so it should not be read as saying that a given level is enabled. The header comment, which explains the silence after a null implementation by a null check in each method, has to be brought in line.

A test should use a recording implementation and pin down the default first: all five levels and all three overload shapes arrive. Then, at WARN, only w and e arrive, and a debug call with a deliberately wrong pattern does not throw, which proves formatting is skipped. Overrides should be tested looser and stricter than the global level, then cleared, and a null tag should still log by default. isLoggable should be false with no implementation even for ERROR. Since the state is static, each test must restore the implementation, the level and any overrides it touched.

@@ -2,11 +2,18 @@
  * Static logging facade. Each level (d, e, i, w, v) adds "FCache." to the front of the tag,
  * formats the message when arguments are given, and forwards the result to the current ILog, which
  * is FLogImpl by default. Setting the implementation to null silences every call, because each
- * method checks for null first, and getLogStatus reports whether an implementation is set.
+ * method checks isLoggable first, and getLogStatus reports whether an implementation is set.
+ *
+ * isLoggable also applies a lowest level, which can be set for all tags and overridden for single
+ * ones. Messages below it are dropped before they are formatted. By default every level passes.
+ * The level check of the ILog itself is not consulted.
  */
 package com.zenvelix.android.fcache.log;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log工具类
@@ -24,6 +31,25 @@
 	 */
 	private static String tagPrefix;
 
+	/**
+	 * Levels for setLogLevel, setTagLogLevel and isLoggable, from least to most severe. The values
+	 * are those of android.util.Log.
+	 */
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+
+	/**
+	 * Lowest level that is logged for tags without a level of their own.
+	 */
+	private static volatile int minLevel = VERBOSE;
+	/**
+	 * Lowest level for single tags, keyed by the tag as callers pass it, without the prefix.
+	 */
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
 	static {
 		ReportUtil.a(-860319023);
 		logImpl = new FLogImpl();
@@ -38,18 +64,60 @@
 	}
 
 	/**
+	 * Sets the lowest level that is logged; for example, WARN keeps only w and e. Tags that have a
+	 * level from setTagLogLevel are not affected. A value above ERROR holds back every level.
+	 */
+	public static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest level for one tag, which then replaces the general level for that tag, whether
+	 * it is lower or higher. The tag is the one callers pass, without the prefix, and must not be
+	 * null.
+	 */
+	public static void setTagLogLevel(String tag, int level) {
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Returns a tag to the general level. Does nothing if the tag has no level of its own. The tag
+	 * must not be null.
+	 */
+	public static void clearTagLogLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
+	/**
+	 * Whether a message with this tag and level would be forwarded to the current implementation.
+	 * Callers can check this before they build arguments that are costly to compute. It is always
+	 * false when no implementation is set.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		if (logImpl == null) {
+			return false;
+		}
+		// the map does not accept null keys, but a null tag may be logged
+		Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+		if (tagLevel != null) {
+			return level >= tagLevel;
+		}
+		return level >= minLevel;
+	}
+
+	/**
 	 * Varargs overloads pass args to formatMessage; for example, d("Sync", "%d files", 3) logs "3
 	 * files" under the tag "FCache.Sync".
 	 */
 	public static void d(String tag, String message, Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, DEBUG)) {
 			logImpl.d(tagPrefix + tag, formatMessage(message, args));
 		}
 	}
 
 	public static void d(String tag, String message, Throwable throwable,
 			Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, DEBUG)) {
 			logImpl.d(tagPrefix + tag, formatMessage(message, args), throwable);
 		}
 	}
@@ -59,83 +127,83 @@
 	 * as written.
 	 */
 	public static void d(String tag, String message) {
-		if (logImpl != null) {
+		if (isLoggable(tag, DEBUG)) {
 			logImpl.d(tagPrefix + tag, message);
 		}
 	}
 
 	public static void e(String tag, String message, Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, ERROR)) {
 			logImpl.e(tagPrefix + tag, formatMessage(message, args));
 		}
 	}
 
 	public static void e(String tag, String message, Throwable throwable,
 			Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, ERROR)) {
 			logImpl.e(tagPrefix + tag, formatMessage(message, args), throwable);
 		}
 	}
 
 	public static void e(String tag, String message) {
-		if (logImpl != null) {
+		if (isLoggable(tag, ERROR)) {
 			logImpl.e(tagPrefix + tag, message);
 		}
 	}
 
 	public static void i(String tag, String message, Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, INFO)) {
 			logImpl.i(tagPrefix + tag, formatMessage(message, args));
 		}
 	}
 
 	public static void i(String tag, String message, Throwable throwable,
 			Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, INFO)) {
 			logImpl.i(tagPrefix + tag, formatMessage(message, args), throwable);
 		}
 	}
 
 	public static void i(String tag, String message) {
-		if (logImpl != null) {
+		if (isLoggable(tag, INFO)) {
 			logImpl.i(tagPrefix + tag, message);
 		}
 	}
 
 	public static void w(String tag, String message, Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, WARN)) {
 			logImpl.w(tagPrefix + tag, formatMessage(message, args));
 		}
 	}
 
 	public static void w(String tag, String message, Throwable throwable,
 			Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, WARN)) {
 			logImpl.w(tagPrefix + tag, formatMessage(message, args), throwable);
 		}
 	}
 
 	public static void w(String tag, String message) {
-		if (logImpl != null) {
+		if (isLoggable(tag, WARN)) {
 			logImpl.w(tagPrefix + tag, message);
 		}
 	}
 
 	public static void v(String tag, String message, Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, VERBOSE)) {
 			logImpl.v(tagPrefix + tag, formatMessage(message, args));
 		}
 	}
 
 	public static void v(String tag, String message, Throwable throwable,
 			Object... args) {
-		if (logImpl != null) {
+		if (isLoggable(tag, VERBOSE)) {
 			logImpl.v(tagPrefix + tag, formatMessage(message, args), throwable);
 		}
 	}
 
 	public static void v(String tag, String message) {
-		if (logImpl != null) {
+		if (isLoggable(tag, VERBOSE)) {
 			logImpl.v(tagPrefix + tag, message);
 		}
 	}
